The yeti crab moves like a fish that happens to use a ground navigator. In water nothing holds it to the floor, because the in-water nudge in its move controller adds a zero vector. The controller also pushes it up or down toward every target, so it swims instead of walking, and on land the same push lifts it against gravity. When it is out of water, the ground flags are cleared every tick and it makes no effort to get back into water. The vertical push divides by the distance to the target, which can be zero.

The crab should walk along the seafloor and climb ledges. On land it should count as standing and head back to water when stranded.

The move controller opens by checking `func_208600_a(FluidTags.field_206959_a)`. If the crab is in water it sets its motion to the current motion plus (0.0, 0.0, 0.0). That line has no effect at all. Whatever keeps a submerged crab near the floor comes from the base fish physics, not from this class. The fish base probably applies only a faint downward drift while the mob has no target, which is the wrong behaviour for a walker.

The MOVE_TO branch has the same shape as a fish's swimming controller. It builds dx, dy and dz, takes the full 3D distance, and overwrites dy with dy / distance. After turning the heading and easing the speed, it adds func_70689_ay() * dy * 0.1 to the vertical motion. So every step toward a point above or below pushes the body vertically, on land as much as in water.

Take a crab at (0, 64, 0) walking to (3, 65, 4). The distance is the square root of 26, about 5.10, so dy becomes about 0.196. With func_70689_ay at 1.0, each tick adds about 0.0196 upward. The crab floats up a step instead of walking onto it.

The division is also unsafe. If the target equals the crab's position, distance is 0, dy is 0/0 = NaN, and the NaN goes straight into the motion vector. That is unlikely with doubles, but nothing guards against it.

On land, func_70636_d clears field_70122_E and field_70160_al whenever the crab is out of water, on the ground and collided vertically, and it does this before super.func_70636_d(). Those three conditions probably mirror the out-of-water flop check in the fish base class, so the aim was to stop the crab hopping like a stranded fish. But clearing field_70122_E has side effects. For the whole base update the crab is not on the ground. That probably means air friction instead of ground friction, no jumping, and goals that require standing on something never start.

I want the crab to be a bottom walker. It should sink until it stands on something, have no vertical thrust toward targets, and climb over obstacles by stepping rather than swimming. In water there should be a bounded push only when a ledge it cannot step over actually blocks it.

I could keep the fish-shaped controller and just zero the vertical term on land. That still leaves the crab swimming in water and keeps the division. I could also hand everything to the vanilla controller by calling super. That probably relies on the jump controller for one-block steps, and jumping only works while field_70122_E is true, so it would not help until the ground flags are fixed anyway. A dedicated walker controller is clearer and keeps the file's own structure.

The controller becomes as follows. A downward pull of SINK_SPEED (0.02) applies each tick while in water and not on the ground, replacing the zero vector. The arrival test uses only the horizontal distance squared: below 2.5E-7 the action goes to WAIT and the speed to 0. Heading and speed are computed exactly as now. The only vertical push left is CLIMB_SPEED (0.1), and only when the crab is in water, dy exceeds field_70138_W, and field_70123_F says it is blocked horizontally.

Nothing divides by the distance any more, so the NaN case disappears. The target-equals-position example now ends in WAIT with speed 0. The (3, 65, 4) example still turns and walks at the same speed. But dy is 1.0, which is not greater than the new step height of 1.0, so there is no vertical push and the step-up carries the crab onto the block.

The step height is the second lever. The constructor currently leaves field_70138_W as the superclass set it, probably 0.6, which is too low for a one-block shelf. GroundPathNavigator will happily plan paths up one block. Setting field_70138_W to 1.0F lets the crab walk onto such shelves both on the seafloor and on the shore. It needs no jump, so the climb push only matters for taller walls met underwater.

In the same constructor I clear the path priority for PathNodeType.WATER with func_184644_a. The default cost probably discourages water nodes, which is backwards for a creature that lives there. The constructor's javadoc says it calls no func_184644_a and leaves field_70138_W alone, so it has to be rewritten. The class header comment must also stop claiming the controller has the fish form and that two flags are cleared.

For func_70636_d I keep the same three-part condition but clear only field_70124_G. The flop check in the base probably needs all three conditions, so failing one is enough to stop the hop. field_70122_E then stays true for the update, so ground friction and jumping work, and goals that need the crab to stand can run. field_70160_al is no longer touched. The collision flag is recomputed on the next move anyway.

With the crab able to count as grounded, I add FindWaterGoal at priority 1, ahead of MeleeAttackGoal at 3 and RandomWalkingGoal at 5. A fish-based mob probably loses air out of water, so getting back in matters more than fighting. FindWaterGoal probably searches only a small neighbourhood, so it helps a crab that has just crawled out rather than one far inland. The goal comment and the method's short comment are updated to match. The goals block needs the FindWaterGoal import and the constructor needs PathNodeType.

Some edge cases. A target straight overhead in water has zero horizontal distance and now counts as reached; a ground navigator should not produce such a point. Sinking stops once field_70122_E is set, so a crab resting on the floor gets no extra downward motion. While climbing, the crab leaves the ground, so both pushes apply and the net is upward until it clears the ledge. setCustomAttributes is untouched, so the speed multiplier stays 1.0 and the registration code still gets the same attribute map.

A test should check four things. First, a crab spawned mid-water settles on the floor and walks there without drifting toward targets above. Second, it steps onto a one-block shelf on land and underwater. Third, placing it on dry ground leaves it standing, not hopping, and sends it toward nearby water. Fourth, a move target at its exact position leaves its motion finite and its speed at 0.

@@ -1,9 +1,9 @@
 /*
- * A crab mob built on AbstractGroupFishEntity that walks with GroundPathNavigator and a
- * MoveHelperController of the same form as in the two fish classes, and strikes back in melee
- * after being hurt. It has no variant data. Its setCustomAttributes gives 30.0 and 7.0 where the
- * fish give 10.0 and 3.0. func_70636_d clears two flags before the base update when the crab meets
- * three conditions.
+ * A crab mob built on AbstractGroupFishEntity that walks with GroundPathNavigator and its own
+ * MoveHelperController, keeping to the floor in water and stepping up full blocks, and strikes
+ * back in melee after being hurt. When stranded it heads back to water. It has no variant data.
+ * Its setCustomAttributes gives 30.0 and 7.0 where the fish give 10.0 and 3.0. func_70636_d
+ * clears one flag before the base update when the crab meets three conditions.
  */
 package com.weltera.aquafina.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.FindWaterGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -47,35 +49,40 @@
 	}
 	
 	/**
-	 * The constructor only installs the controller; it calls no func_184644_a and leaves
-	 * field_70138_W as super set it.
+	 * The constructor installs the controller, raises field_70138_W to a full block so the crab
+	 * walks onto ledges and the shore without jumping, and removes the func_184644_a penalty on
+	 * water so paths can run along the seafloor.
 	 */
 	public YetiCrabEntity(EntityType<? extends YetiCrabEntity> type, World worldIn) {
 		super(type, worldIn);
 		this.field_70765_h = new YetiCrabEntity.MoveHelperController(this);
-
+		this.field_70138_W = 1.0F;
+		this.func_184644_a(PathNodeType.WATER, 0.0F);
 	}
 
-	//walks, looks around and fights back
+	//walks, heads back to water when stranded, looks around and fights back
 	@SuppressWarnings("unchecked")
 	protected void func_184651_r() {
+		// FindWaterGoal at 1 comes before everything else, so a stranded crab seeks water first.
 		// RandomWalkingGoal sits at 5, behind MeleeAttackGoal at 3. HurtByTargetGoal is the only
 		// target goal, so MeleeAttackGoal acts only after something hurts the crab.
+		this.field_70714_bg.func_75776_a(1, new FindWaterGoal(this));
 		this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1D));
 		this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 		this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1D, true));
 	}
 	
-	//clears the ground flags when it lands out of water
+	//keeps the crab standing on land instead of flopping like a fish
 	@Override
 	public void func_70636_d() {
 		// All three must hold: func_70090_H() false, field_70122_E true and field_70124_G true.
-		// Clearing happens before super.func_70636_d() so the base update already sees
-		// field_70122_E and field_70160_al as false.
+		// These are the conditions under which the fish base update makes the mob flop. Only
+		// field_70124_G is cleared, before super.func_70636_d(), which is enough to fail that
+		// check while field_70122_E stays true, so the crab keeps ground friction, can jump and
+		// counts as standing for goals such as FindWaterGoal.
 		if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
-			this.field_70122_E = false;
-			this.field_70160_al = false;
+			this.field_70124_G = false;
 		}
 
 		super.func_70636_d();
@@ -97,22 +104,39 @@
 			this.crab = crab;
 		}
 
+		// Downward pull added each tick while the crab is in water and not standing on anything,
+		// so it settles on the floor instead of hanging where the water leaves it.
+		private static final double SINK_SPEED = 0.02D;
+		// Upward push used in water when a ledge taller than field_70138_W blocks the way.
+		private static final double CLIMB_SPEED = 0.1D;
+		// Squared horizontal distance below which the target counts as reached.
+		private static final double ARRIVE_DISTANCE_SQ = 2.5E-7D;
+
 		/**
-		 * Steps only while field_188491_h is MOVE_TO and the navigator's func_75500_f() is false.
-		 * Otherwise func_70659_e is set to 0.
+		 * Walks only while field_188491_h is MOVE_TO and the navigator's func_75500_f() is false.
+		 * Otherwise func_70659_e is set to 0. In water the crab is pulled down until it stands on
+		 * something, and it only pushes itself up to climb a ledge that blocks it.
 		 */
 		public void func_75641_c() {
-			if (this.crab.func_208600_a(FluidTags.field_206959_a)) {
-				this.crab.func_213317_d(this.crab.func_213322_ci().func_72441_c(0.0D, 0.0D, 0.0D));
+			boolean inWater = this.crab.func_208600_a(FluidTags.field_206959_a);
+			if (inWater && !this.crab.field_70122_E) {
+				this.crab.func_213317_d(this.crab.func_213322_ci().func_72441_c(0.0D, -SINK_SPEED, 0.0D));
 			}
 
 			if (this.field_188491_h == MovementController.Action.MOVE_TO && !this.crab.func_70661_as().func_75500_f()) {
 				double dx = this.field_75646_b - this.crab.func_226277_ct_();
 				double dy = this.field_75647_c - this.crab.func_226278_cu_();
 				double dz = this.field_75644_d - this.crab.func_226281_cx_();
-				double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-				// Only dy is scaled by distance; dx and dz feed just the heading angle.
-				dy = dy / distance;
+				double horizontalSq = dx * dx + dz * dz;
+				if (horizontalSq < ARRIVE_DISTANCE_SQ) {
+					// Already over the target: stop here rather than turn toward a heading that
+					// no longer means anything.
+					this.field_188491_h = MovementController.Action.WAIT;
+					this.crab.func_70659_e(0.0F);
+					return;
+				}
+
+				// dx and dz feed the heading angle; dy only decides whether to climb.
 				float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
 				// The turn toward yaw is capped at 90.0F per call, and field_70761_aq is then set
 				// equal to field_70177_z.
@@ -122,9 +146,12 @@
 				// field_75645_e.
 				float speed = (float) (this.field_75645_e * this.crab.func_110148_a(Attributes.field_233821_d_).func_111126_e());
 				this.crab.func_70659_e(MathHelper.func_219799_g(0.125F, this.crab.func_70689_ay(), speed));
-				// Only the second velocity component changes. With func_70689_ay at 1.0 and dy at
-				// 0.5 after the division, 0.05 is added.
-				this.crab.func_213317_d(this.crab.func_213322_ci().func_72441_c(0.0D, this.crab.func_70689_ay() * dy * 0.1D, 0.0D));
+				// The crab walks rather than swims, so there is no vertical thrust toward the
+				// target. Rises up to field_70138_W are stepped over; a taller ledge that blocks
+				// the crab in water is climbed with CLIMB_SPEED.
+				if (inWater && dy > this.crab.field_70138_W && this.crab.field_70123_F) {
+					this.crab.func_213317_d(this.crab.func_213322_ci().func_72441_c(0.0D, CLIMB_SPEED, 0.0D));
+				}
 			} else {
 				this.crab.func_70659_e(0.0F);
 			}
